handleAdsClickEvent mixes two jobs: turning the raw click data into a CustomAdsDisplayInfo, and acting on the result. The parsing has its own nested try and fallback to null, which pushes the actual click handling far down the method and makes two layers of error handling hard to tell apart. Separate the two so each reads on its own, with no change in behaviour.

handleAdsClickEvent opens with a null check and an outer try. Before it reaches any click logic, it converts data to jsonStr through z0 and then assigns adsDisplayInfo from a second, inner try. That inner try contains an if/else for blank text and a catch that logs under "GsonUtils" and yields null. Only after all of this does adsDisplayInfo?.run start the real work with the ad callback id. The reader has to work out which failures the inner catch absorbs and which ones reach the outer try, although the rest of the method only needs to know whether there is a display info or not.

I move the conversion and the parse into a private function, parseDisplayInfo, which takes the non-null data and returns a nullable CustomAdsDisplayInfo. The call site becomes parseDisplayInfo(data)?.run, so the local adsDisplayInfo, used only as the receiver of run, is no longer needed. I considered extracting the body of run instead, but the comment there says that an empty ad callback id returns from the whole method. Leaving that body where it is means I do not have to reconsider its control flow. The parse is the part with a clean boundary: one input, one nullable result.

The delicate point is where z0 sits. Today it runs outside the inner try but inside the outer one, so an exception from z0 is not logged under "GsonUtils" and goes to the outer try. In parseDisplayInfo I therefore keep the z0 call before the try rather than pulling it in for tidiness. The function is called from inside the outer try, so such an exception still arrives at the same place. The blank check stays inside the inner try, as it is now, and the Gson call keeps the same TypeToken.

Two values of jsonStr show that the result is the same. With three spaces, the trimmed text is empty, so the present code sets adsDisplayInfo to null and skips run; the new function returns null and run is skipped in the same way. With a lone opening brace, Gson throws, the inner catch logs the exception under "GsonUtils", and the result is null both before and after. In neither case does the click handling begin.

The signature of handleAdsClickEvent does not change, and the new function is private, so callers have nothing to adapt. Tests should go through handleAdsClickEvent and pin down that null data, blank JSON and malformed JSON all end without any click handling, and that malformed JSON is logged under "GsonUtils". A further case where the conversion itself throws is worth having, because it guards the boundary between the two try blocks, which is the easiest thing to shift by accident here.

@@ -107,18 +107,7 @@
     fun handleAdsClickEvent(data: Any?, adsStorage: ConcurrentHashMap<String, AdConfig>) {
         if (data != null) {
             try {
-                val jsonStr = com.bumptech.glide.e_2.z0(data)
-                val adsDisplayInfo: CustomAdsDisplayInfo? = try {
-                    if (jsonStr.trim().isNotEmpty()) {
-                        Gson().fromJson<CustomAdsDisplayInfo>(jsonStr, object : TypeToken<CustomAdsDisplayInfo>() {}.type)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logException("GsonUtils", e)
-                    null
-                }
-                adsDisplayInfo?.run {
+                parseDisplayInfo(data)?.run {
                     val currentAdNetworkType: String = adCbId()
                     // An empty ad callback id returns from the whole method, so no URL is opened
                     // and no click is tracked.
@@ -160,6 +149,24 @@
     }
 
     /**
+     * Turns the click data into JSON and parses it. Blank JSON gives null, and a parse failure is
+     * logged and gives null. An exception from the JSON conversion itself is left to the caller.
+     */
+    private fun parseDisplayInfo(data: Any): CustomAdsDisplayInfo? {
+        val jsonStr = com.bumptech.glide.e_2.z0(data)
+        return try {
+            if (jsonStr.trim().isNotEmpty()) {
+                Gson().fromJson<CustomAdsDisplayInfo>(jsonStr, object : TypeToken<CustomAdsDisplayInfo>() {}.type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            AppLogger.logException("GsonUtils", e)
+            null
+        }
+    }
+
+    /**
      * Synchronized on this fragment instance, so concurrent calls register ads one at a time.
      */
     @Synchronized
